The saved-questions screen is read-only. It lists every bookmarked question, but a user who no longer needs one has no way to drop it here; they have to go back and find the question again elsewhere. The list keeps growing and gets harder to use. Users should be able to swipe a saved question left or right to remove it. A short confirmation should appear after each removal. The removal must stick, so the question is gone the next time this screen or the questions screen reads the stored bookmarks.

The activity loads the bookmark list once in onCreate. It decodes the "QUESTİONS" string from the "Tarih" preferences with Gson and hands that same List object to a GenericAdapter. It writes the list back in onPause through the editor it created once. Between those two points nothing touches this.bookmarks. That makes the round trip in onPause a no-op today: it serializes exactly what it read. The screen can only display. The one piece of interaction is the Up arrow in onOptionsItemSelected, which just finishes.

The surrounding design is already set up for editing. The comment above the adapter says the adapter receives the bookmarks list itself, so the list saved in onPause is the one the adapter was given. That means any mutation of this.bookmarks is persisted automatically on the next pause. Removal therefore only needs two things: take the item out of this.bookmarks, and tell the adapter which row went away. The storage key, the Gson type from QuestionListType and the commit in onPause can all stay as they are. The stored format does not change, only its contents. That matters because QuestionsActivity probably reads and writes the same key.

For the gesture I'm using ItemTouchHelper with a SimpleCallback that allows no drag directions and both LEFT and RIGHT swipes. It comes from the same androidx.recyclerview artifact the file already imports LinearLayoutManager and RecyclerView from, so there is no new dependency. I considered a toolbar menu with a "remove" or "clear all" item. onOptionsItemSelected already exists, but that approach needs a menu resource and a way to pick which row. Long-press would need a hook inside GenericAdapter, which lives elsewhere and is probably shared with other lists. A swipe attaches entirely from this activity and works on any RecyclerView.Adapter, which GenericAdapter must be since setAdapter accepts it. onMove returns false because reordering is not part of this.

The adapter becomes a field, bookmarkAdapter, instead of the local genericAdapter. That lets the removal code call notifyItemRemoved on it. The removal itself lives in a small method, removeBookmark(int position), called from onSwiped with viewHolder.getAdapterPosition(). That position can be RecyclerView.NO_POSITION if the holder is detached or a layout pass is pending. It could also fall out of range if something else changed the list. In those cases the method does not remove anything. It calls notifyDataSetChanged instead. Otherwise the swiped row would stay translated off-screen with no data change behind it, and the user would see a hole. Because this.bookmarks is a raw List and position is a primitive int, bookmarks.remove(position) resolves to remove(int), not remove(Object), so the right element goes.

After a successful removal a Toast confirms it with "Soru kaydedilenlerden kaldırıldı", in the app's language. Toast comes from android.widget, so it is a platform class that needs no new library. I'm deliberately not adding an undo action. Snackbar would pull in a library the file does not use yet. The persistence model also means a mistaken swipe is only undone by re-bookmarking the question. That is acceptable for a first version but worth noting.

Persistence stays in onPause and is not written on every swipe. commit is synchronous on the UI thread, and doing it once per pause already covers every exit path: Up, back, switching apps, and a process being backgrounded before it is killed. Writing per swipe would add several blocking commits when the user clears several items in a row, with no gain. The comment in onPause gains a note that swiped-away bookmarks are dropped from the stored list there. The comment at the adapter and the header comment are updated so they still describe what actually happens to the list.

Take a stored list of three questions where the user swipes the second row. Under the present code no swipe is possible. onPause writes back a three-element JSON array, and the next launch shows all three. Under the new code, onSwiped passes position 1. this.bookmarks drops that element and becomes size 2, the adapter is told that row 1 was removed, and the Toast shows. onPause then writes a two-element array, which both this screen and QuestionsActivity will read next. If the user swipes the only remaining row, the list becomes empty and onPause writes an empty array, "[]". On the next onCreate that decodes to an empty list, not null, so the existing null check is not even needed there.

One assumption to confirm is that GenericAdapter reads its rows from the list it was given and not from a copy. The existing comment says it receives the list itself, so its item count probably follows this.bookmarks.size() directly. If it copied the list, notifyItemRemoved would report an inconsistent item count.

A test should launch the activity with two stored bookmarks and swipe the first row. It should then assert that the RecyclerView shows one item and, after pausing, that the "QUESTİONS" value decodes to a one-element list holding the former second question. A second case should call removeBookmark with NO_POSITION and with an index equal to the list size. It should check that the list keeps its size and nothing is written differently.

@@ -2,16 +2,19 @@
  * Lists bookmarked questions stored as Gson JSON in the "Tarih" preferences file under the
  * "QUESTİONS" key. onCreate decodes that list with the type from QuestionListType and hands the
  * same List instance to GenericAdapter. onPause serializes that instance back under the same key,
- * so whatever it holds then is what is stored. Sorular QuestionsActivity reads and writes the same
- * file and key.
+ * so whatever it holds then is what is stored. Swiping a row left or right removes that bookmark
+ * from the list, so it is left out of what onPause stores. Sorular QuestionsActivity reads and
+ * writes the same file and key.
  */
 package com.obdafen.tytnotlari.Sorular;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +32,7 @@
 
     public RecyclerView bookmarkList;
     public List bookmarks;
+    public GenericAdapter bookmarkAdapter;
     public SharedPreferences preferences;
     public SharedPreferences.Editor preferencesEditor;
     public Gson gson;
@@ -55,9 +59,22 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         this.bookmarkList.setLayoutManager(linearLayoutManager);
         // The adapter receives the bookmarks list itself, so the list saved in onPause is the one
-        // the adapter was given.
-        GenericAdapter genericAdapter = new GenericAdapter(this.bookmarks);
-        this.bookmarkList.setAdapter(genericAdapter);
+        // the adapter was given, minus any rows removed by swiping.
+        this.bookmarkAdapter = new GenericAdapter(this.bookmarks);
+        this.bookmarkList.setAdapter(this.bookmarkAdapter);
+        // Swiping a row left or right removes that bookmark; rows cannot be dragged.
+        ItemTouchHelper.SimpleCallback swipeCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                removeBookmark(viewHolder.getAdapterPosition());
+            }
+        };
+        new ItemTouchHelper(swipeCallback).attachToRecyclerView(this.bookmarkList);
     }
 
     @Override
@@ -68,9 +85,21 @@
         return super.onOptionsItemSelected(menuItem);
     }
 
+    public final void removeBookmark(int position) {
+        // A stale or detached position removes nothing; rebinding puts the swiped row back.
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= this.bookmarks.size()) {
+            this.bookmarkAdapter.notifyDataSetChanged();
+            return;
+        }
+        this.bookmarks.remove(position);
+        this.bookmarkAdapter.notifyItemRemoved(position);
+        Toast.makeText(this, "Soru kaydedilenlerden kaldırıldı", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final void onPause() {
         super.onPause();
+        // Bookmarks removed by swiping are no longer in the list, so they are dropped from storage here.
         String json = this.gson.toJson(this.bookmarks);
         this.preferencesEditor.putString("QUESTİONS", json);
         // commit writes synchronously on the UI thread and finishes before onPause returns.
